Let the screen that hosts the time detail list react when a reader long-presses a text row, so it can offer things like copying or sharing. Today subtitle and content rows only display their text. Content rows can also be cut short, so the words on screen may not be the whole text. The screen should be told which item was pressed and be given its complete text. Rows with no text should stay silent, and interest should be registered before the list shows its rows. A screen that does not ask for this must see no difference, and image rows are not affected.

The two text branches of bindDataViewHolder do one thing each. For type 1 the subtitle is read from the item and passed to SubTitleViewHolder.bind, and for type 2 the content and its TimePiece are passed to SubContentViewHolder.bind. Neither branch hooks up any gesture, and the adapter offers its host no way to ask for one. A reader who wants to copy a heading or a paragraph has nothing to press.

The host cannot easily make up for this from outside. It could put a touch listener on the list and work out which row lies under the finger, but then it still has to get from a row to its text. For a content row the obvious source is the wrong one: the field is an EllipsizingTextView, and the header comment calls it an ellipsizing text row, so what the view holds may be a shortened version. The complete string is in the item, and the adapter has it in hand at exactly the moment it binds.

So the adapter should pass the press on, together with the item and the full string. I add a small interface, OnTextLongPressListener, with a single method that receives the TimesDtoItem and the text. The text is passed separately because the two row types keep it in different classes: a TimesTitleItem answers getSubTitle and a TimesContentItem answers getContent. Without the second argument every host would have to repeat the type test and the casts that bindDataViewHolder already performs.

I considered having the adapter copy to the clipboard itself behind a boolean switch. That would be shorter for a host that wants only copying, but it fixes the action in a class whose job is turning items into rows, and it raises the question of what confirmation to show and in which words. A callback leaves that to the screen, which can copy, share or open a menu as it likes.

The next question is which view should listen. Putting the listener on the text view would be precise, but a long-clickable text view takes the whole touch, so any tap handling on the row around it would stop seeing taps that start on the text. Listening on itemView avoids that: a touch the text does not want travels up to the row, and the expand label keeps whatever touches it handles itself. This does rely on the text views in the two layouts not being clickable or selectable on their own, which is probably so but should be checked in the XML.

A screen that never registers must see no difference, and that rules out attaching the listener unconditionally. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches it used to let through, even when the callback then declines. For that reason bindLongPress touches the row only when a listener has been registered. With none, it merely stores two references in the holder.

Recycling decides where the text has to be kept. If the callback captured the string directly, a row bound once with a listener and later rebound after that listener was cleared would keep the old closure, and a listener registered afterwards could be handed the text of an item that has already scrolled away. So the item and text live in the holder and are replaced on every bind, whether or not anyone listens. The callback captures the holder and reads the current values when the press happens.

The two text holders therefore need the same pair of fields and the same rule for reporting a press. I give them a shared parent, TextRowViewHolder, rather than writing it twice. It sits between them and RecyclerView.ViewHolder and declares no bound views, so the @BindView fields stay in the subclasses where they are today. ImageViewHolder keeps extending RecyclerView.ViewHolder directly, because image rows have no text to report.

The registered listener is also read at the moment of the press and not at bind time. If the host swaps one listener for another, rows that are already armed report to the new one straight away. If it passes null, the press finds nobody, reportLongPress returns false and the framework treats the long press as unhandled. Such a row does remain long-clickable, which seems acceptable for a host that opted in earlier.

The awkward case is registering late. Rows bound before the first registration were never armed, so they stay silent until they are bound again. The setter could force a refresh of the whole list, but a refresh is a side effect that someone calling a plain setter would not expect, and it can be unwelcome while the list is laying itself out. I document on the setter that it belongs before the adapter is given to the list, which is how a screen would normally use it anyway.

Take a type 2 item whose content is "Day one at the lake, and the long walk home". Under the present lines the string goes to bind, which shows it, and a long press on the row finds nothing set up by this branch. Under the new lines, with a listener registered, the same bind happens first, the holder keeps the item and the string, and a long press calls onTextLongPress with that item and all of "Day one at the lake, and the long walk home", however much of it fits on screen. The callback returns true, so the gesture counts as handled.

Now take a type 1 item whose subtitle is the empty string. Today it binds an empty row, and it still does. With a listener registered, a long press on it reaches reportLongPress, TextUtils.isEmpty is true, and the method returns false without calling the host. The same goes for a null text, so a host never has to defend itself against an offer to copy nothing. This is the one place where a registered listener stays quiet on purpose, and the interface comment says so.

Compatibility is simple to reason about. The constructor keeps its signature, the bind methods of both holders keep theirs, and in each branch bind still runs with the same arguments before anything new happens. The casts are the same ones as before, only held in a local variable so the holder can be used twice. The header comment gains a sentence, since it summarises what the adapter does and would otherwise leave this out.

A test should pin down four things. A long press on a bound content row delivers the same item and the unshortened string. A holder bound to one item and then to another reports only the second. An empty subtitle produces no call and an unhandled press. Finally, with no listener registered, binding a text row whose itemView is not long-clickable must leave it that way, because that is the promise made to every screen that never asks for the feature.

@@ -3,7 +3,8 @@
  * emoji-capable subtitle row, 2 an ellipsizing text row with an expand label, 3 and 4 a
  * TimeDetailImageLayout built in code and sized to the screen, and any other type an empty
  * placeholder. Holder creation and binding branch on the same type values, so each item's class
- * must match the type it reports.
+ * must match the type it reports. The text rows, types 1 and 2, can also report a long press to the
+ * hosting screen together with their complete text.
  */
 package cn.ixbetec.ui.times.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
 public class TimeDetailAdapter extends BaseRecyclerAdapter<TimesDtoItem> {
     int screenHeight;
     int screenWidth;
+    private OnTextLongPressListener textLongPressListener;
+
+    /**
+     * Told when the reader long-presses a subtitle or content row.
+     */
+    public interface OnTextLongPressListener {
+        /**
+         * Not called for rows whose text is null or empty.
+         *
+         * @param item the item shown by the pressed row
+         * @param text the complete text of the item, even when the row shows it ellipsized
+         */
+        void onTextLongPress(TimesDtoItem item, String text);
+    }
 
     /**
      * Screen size is read only when the context is an AppCompatActivity; otherwise both fields
@@ -45,6 +61,25 @@
             AppCompatActivity activity = ((AppCompatActivity) context);
             screenHeight = DisplayUtils.getScreenHeight(activity);
             screenWidth = DisplayUtils.getScreenWidth(activity);
+        }
+    }
+
+    /**
+     * Registers the listener for long presses on text rows, or clears it with null. Rows bound
+     * while no listener is set do not react until they are bound again, so call this before the
+     * adapter is given to the RecyclerView.
+     */
+    public void setOnTextLongPressListener(OnTextLongPressListener listener) {
+        this.textLongPressListener = listener;
+    }
+
+    private void bindLongPress(TextRowViewHolder row, TimesDtoItem item, String text) {
+        // Kept on every bind, so a recycled row never reports the item it showed before.
+        row.keep(item, text);
+        if (textLongPressListener != null) {
+            // A long-clickable view consumes touches, so rows are only armed when someone listens.
+            // The field is read again at press time to follow a replaced or cleared listener.
+            row.itemView.setOnLongClickListener((v) -> row.reportLongPress(textLongPressListener));
         }
     }
 
@@ -83,12 +118,16 @@
         TimesDtoItem item = data.get(position);
         if (item.getType() == 1) {
             String subTitle = ((TimesTitleItem) item).getSubTitle();
-            ((SubTitleViewHolder) holder).bind(subTitle);
+            SubTitleViewHolder titleHolder = (SubTitleViewHolder) holder;
+            titleHolder.bind(subTitle);
+            bindLongPress(titleHolder, item, subTitle);
         } else if (item.getType() == 2) {
             TimesContentItem imgItem = (TimesContentItem) item;
             String content = imgItem.getContent();
             TimePiece timePiece = imgItem.getTimePiece();
-            ((SubContentViewHolder) holder).bind(content, timePiece);
+            SubContentViewHolder contentHolder = (SubContentViewHolder) holder;
+            contentHolder.bind(content, timePiece);
+            bindLongPress(contentHolder, item, content);
         } else if (item.getType() == 3 || item.getType() == 4) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             // Types 3 and 4 share one holder, and the whole item is passed so
@@ -123,7 +162,36 @@
         }
     }
 
-    static class SubTitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of the text rows. It remembers the bound item and its complete text, because
+     * the text view itself may hold only a shortened version.
+     */
+    abstract static class TextRowViewHolder extends RecyclerView.ViewHolder {
+        private TimesDtoItem item;
+        private String fullText;
+
+        TextRowViewHolder(View v) {
+            super(v);
+        }
+
+        void keep(TimesDtoItem item, String fullText) {
+            this.item = item;
+            this.fullText = fullText;
+        }
+
+        /**
+         * Returns whether the press was handled, as a long click callback has to.
+         */
+        boolean reportLongPress(OnTextLongPressListener listener) {
+            if (listener == null || TextUtils.isEmpty(fullText)) {
+                return false;
+            }
+            listener.onTextLongPress(item, fullText);
+            return true;
+        }
+    }
+
+    static class SubTitleViewHolder extends TextRowViewHolder {
         @BindView(R.id.time_sub_title)
         EmojiconTextView timeSubTitle;
 
@@ -139,7 +207,7 @@
     }
 
 
-    static class SubContentViewHolder extends RecyclerView.ViewHolder {
+    static class SubContentViewHolder extends TextRowViewHolder {
         @BindView(R.id.time_detail_content)
         EllipsizingTextView timeDetailContent;
         @BindView(R.id.tv_expand)
